When a coupon in the older receive list is received successfully, the screen shows the success message but the coupon stays in the list. The user can tap it again and send another bind request for a coupon that is already theirs, and the list no longer matches what is really left to receive. After a successful receive, that coupon should leave the list and the screen should refresh. If nothing is left, the empty-list view should show, unless more pages remain, in which case the list should be loaded again from the start. A failed receive should leave the list as it is.

Today receiveCoupon only forwards the coupon id and its batch id to interactor.bindCoupon. When the "ShowFetchResult" event arrives, the presenter reads the FetchResult and calls either showReceiveSucceed or receiveFail with result.msg. Nothing in that path touches MyCouponFetchState.fetchCouponList or batchIds. So a received coupon stays listed with its batch id still stored, and receiving it again sends the same bind request a second time.

The root cause is that the result event carries no coupon id. The presenter forgets which coupon it asked to bind as soon as bindCoupon is called, so when the result comes back it cannot tell which row it belongs to. The fix starts with remembering the coupon of the bind in flight, in a field set in receiveCoupon. When the result arrives, the handler reads that field and clears it right away, whichever way the result went.

On success, a new private helper removes every entry in state.fetchCouponList whose id equals the remembered id, using an Iterator so the removal happens during the walk. It also drops the id from batchIds. I match on id because that is the key showPage already uses for batchIds, and equals is called on the remembered string so a coupon with a null id cannot cause trouble. If nothing matched, for example because a first-page reload replaced the list while the bind was pending, the helper does nothing. The screen then stays exactly as it is today.

After a removal, the screen needs the same choice that showPage makes. If entries remain, it calls updateFetchList. If the list is now empty and lastPage is set, it calls notFoundData. If the list is empty but later pages remain, showing "no data" would be wrong, so the helper calls loadFirstPage. I considered asking for the next page instead. But the server probably stops listing a received coupon, which would shift the page offsets, so state.pageNum + 1 could skip entries. Starting again from page 1 gives a list that matches the server, and showPage already clears the list and batchIds when requestedPage is 1.

Another option is to reload the first page after every success. That would throw away the pages the user has already scrolled through and jump the list back to the top. Removing the single row keeps the scroll position and costs no request in the common case.

Failure is untouched: receiveFail is still called with result.msg, and the list and batchIds stay as they are. The only difference is that the remembered id is cleared. The success message is shown before the list refresh, so the order of UI calls for the message is unchanged. The "ShowNetworkError" branch cannot tell whether a list request or a bind failed, so I leave it alone. A stale id left there is harmless because the next receiveCoupon overwrites it and the next result clears it. The activity still creates the presenter with no arguments, and no public signature changes. The only new import is java.util.Iterator.

For example, with the list holding coupons A and B, receiving A successfully leaves both rows showing today. Under the new lines the list becomes just B and updateFetchList is called. If a list holds only coupon C and lastPage is true, a successful receive of C now leads to notFoundData. If lastPage is false, it leads to a request for page 1. If the bind for A fails, both rows remain in either version.

A test should fake a "ShowFetchResult" event with flag true after receiveCoupon. It should check that the matching entry and its batchIds entry are gone and that updateFetchList is called. It should also cover the empty list with lastPage true, which should call notFoundData, and with lastPage false, which should request page 1. Finally, it should check that flag false leaves the list unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Presenter of the older list of coupons waiting to be received. The requests are the main
@@ -25,6 +26,8 @@
     private final HashMap<String, String> batchIds = new HashMap<>();
     private int requestedPage;
     private boolean lastPage;
+    /** The coupon of the bind request in flight, taken out of the list once it is received. */
+    private String receivingCouponId;
 
     @Override
     protected void onAttach(IBaseUI ui) {
@@ -71,6 +74,7 @@
     }
 
     public void receiveCoupon(String couponId) {
+        receivingCouponId = couponId;
         interactor.bindCoupon(couponId, batchIds.get(couponId), 0);
     }
 
@@ -94,8 +98,11 @@
                 break;
             case "ShowFetchResult":
                 FetchResult result = interactor.getState().getFetchResult();
+                String couponId = receivingCouponId;
+                receivingCouponId = null;
                 if (result.flag) {
                     getUI().showReceiveSucceed(result.msg);
+                    removeReceived(couponId);
                 } else {
                     getUI().receiveFail(result.msg);
                 }
@@ -135,4 +142,34 @@
             getUI().updateFetchList();
         }
     }
+
+    /**
+     * A received coupon cannot be received again, so it leaves the list. If that empties the list
+     * while later pages remain, the list is asked for anew from the first page.
+     */
+    private void removeReceived(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        MyCouponFetchState state = MyCouponFetchState.getInstance();
+        Iterator<JdFetchCoupon> it = state.fetchCouponList.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (couponId.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        batchIds.remove(couponId);
+        if (!state.fetchCouponList.isEmpty()) {
+            getUI().updateFetchList();
+        } else if (lastPage) {
+            getUI().notFoundData();
+        } else {
+            loadFirstPage();
+        }
+    }
 }
